The integral details list always pages ten rows at a time, because the page length is fixed inside the presenter. A screen that wants bigger or smaller pages, for example a tall tablet layout that fills with more than ten rows, has no way to ask for it. The page length should be something the caller can choose, both at construction and later. Existing callers must keep getting ten rows per page. Changing the length while a request is in flight must not make the next offset skip or repeat rows. A non-positive length should be refused.

Today the presenter keeps `length` as a private field initialised to 10, and nothing ever writes to it. `getData` sends it as the "length" request parameter. `checkIsLoadMore` uses the same field to step the offset with `mStart += length` before posting the next offset as an `EventNum`. The only way to get a different page size is to change the literal. The fragment builds the presenter with the three-argument constructor and has no way to influence paging.

I want callers to be able to choose the page length in two ways. One is a four-argument constructor that delegates to the existing one and then applies the length. The other is a public setter, plus a getter, for changing it later. The three-argument constructor stays as it is, so the fragment's `new InteralDetailsPresenterIml(mContext, infos,adapter)` still compiles and still pages by 10. The literal 10 moves into a private constant so that the field default and the new bookkeeping share one value. I am keeping these methods on the concrete class rather than widening the presenter interface. The interface probably has other implementers or mocks that would then need to change, and only code that already holds the concrete type needs this option.

There is a subtle problem with simply making `length` writable. `checkIsLoadMore` runs after a reply has been resolved, and it advances `mStart` by whatever `length` is at that moment. Suppose the length changes from 10 to 20 between sending a request and checking for more. The request fetched rows 0–9, but the next offset would become 20, so rows 10–19 would never be requested. The opposite change would re-request rows. To prevent this, `getData` records the length it actually sends in a separate `requestedLength` field, and `checkIsLoadMore` steps by that value. The setter then affects only later requests, which is what its comment states.

I considered reading the length back from the reply instead. Nothing in the resolve path exposes it, though, and the value we sent is already in hand at the point where the parameters are built. Recording it there is simpler and does not depend on the server echoing anything.

For edge cases, the setter rejects zero and negative values with an `IllegalArgumentException`. A zero length would make `checkIsLoadMore` post the same offset forever while the list never reaches `totalRows`. A negative one would walk the offset backwards. The four-argument constructor goes through the same setter, so it gets the same check. `requestedLength` starts at the default. That initial value never matters in practice, because `checkIsLoadMore` returns false while `totalRows` is null, and `totalRows` is only set by `resolveData`, which runs after a reply to a request that `getData` has already sent and recorded.

Here are two examples. With the current lines, if `totalRows` is "25", the list holds 10 rows and `mStart` is 0, then `checkIsLoadMore` moves `mStart` to 10 and posts `EventNum` 10. Nothing else is possible, because every request asks for 10. With the new lines and a presenter built with a page length of 20, the first request sends length 20. If 20 rows come back and `totalRows` is "25", then `checkIsLoadMore` moves `mStart` to 20 and posts 20. In a second case, a caller sets the length to 20 after a request for 10 rows has gone out. The offset still advances to 10, and only the following request asks for 20 rows.

Apart from the new members and the lines in `getData` and `checkIsLoadMore` that record and step by `requestedLength`, only the comment in `checkIsLoadMore` needs work. Its worked example assumes the step is always 10, so I am restating it in terms of the length the last request used. The "start" and "userId" parameters are unchanged, as are the events posted and the refresh and load-more flags.

A test should pin down several things. The default constructor sends length 10 and steps by 10. The four-argument constructor sends and steps by its own value. A length change made between `getData` and `checkIsLoadMore` does not alter the step for the request already sent. Zero and negative lengths throw from both the setter and the constructor.

@@ -49,8 +49,11 @@
 	private String totalRows;
 	// 获取数据的开始位置
 	private int mStart = 0;
+	private static final int DEFAULT_PAGE_LENGTH = 10;
 	// 获取数据的多少
-	private int length = 10;
+	private int length = DEFAULT_PAGE_LENGTH;
+	// Page length sent with the last request; checkIsLoadMore advances mStart by this value.
+	private int requestedLength = DEFAULT_PAGE_LENGTH;
 	public Boolean isRefreshFlag = false;
 	public Boolean canLoadMore = false;
 	private UserInfo userInfo;
@@ -70,6 +73,32 @@
 
 	}
 
+	/**
+	 * Same as the three-argument constructor, but requests pages of pageLength rows instead of
+	 * the default of 10.
+	 */
+	public InteralDetailsPresenterIml(Context context,
+			ArrayList<IntegralDetailsInfo> integralDetailsInfo,
+			IntegralDetailsAdapter adapter, int pageLength) {
+		this(context, integralDetailsInfo, adapter);
+		setPageLength(pageLength);
+	}
+
+	/**
+	 * Sets how many rows each later getData call asks for. A request already sent keeps its own
+	 * length, and checkIsLoadMore advances from it by the length that request used.
+	 */
+	public void setPageLength(int pageLength) {
+		if (pageLength <= 0) {
+			throw new IllegalArgumentException("pageLength must be positive: " + pageLength);
+		}
+		length = pageLength;
+	}
+
+	public int getPageLength() {
+		return length;
+	}
+
 	@Override
 	public void getData(int start) {
 		// Kept so that checkIsLoadMore advances from the offset of the last request.
@@ -82,7 +111,8 @@
 		}
 		RequestParams params = new RequestParams();
 		params.put("start", start);
-		params.put("length", length);
+		requestedLength = length;
+		params.put("length", requestedLength);
 		params.put("userId", userId);
 		Lx_Api.getInteralDetails(mContext, params,
 				new ToastAsyncHttpResposeHandler(
@@ -208,9 +238,10 @@
 	public Boolean checkIsLoadMore() {
 		// With no total known yet, nothing is posted and no further page is requested.
 		if (totalRows != null) {
-			// Example: with totalRows "25", a list size of 10 and mStart 0, the else branch sets
-			// canLoadMore true, moves mStart to 10, posts EventNum 10 and returns true. With a
-			// list size of 25, it posts "loaded" and returns false.
+			// Example: with totalRows "25", a list size of 10, mStart 0 and a last request of the
+			// default 10 rows, the else branch sets canLoadMore true, moves mStart to 10, posts
+			// EventNum 10 and returns true. With a list size of 25, it posts "loaded" and returns
+			// false. The step is the length the last request used, not the current page length.
 			if (list.size() == Integer.parseInt(totalRows)) {
 				canLoadMore = false;
 				EventString eventString = new EventString();
@@ -220,7 +251,7 @@
 				return false;
 			} else {
 				canLoadMore = true;
-				mStart += length;
+				mStart += requestedLength;
 				EventNum eventNum = new EventNum();
 				eventNum.setNumber(mStart);
 				eventNum.setWhichNum("INTEGRAL_DETAILS");
